When the device has moved far enough to need new addresses, requestLocation hands its callback an empty address list, because the result goes out before the address lookup answers. If that lookup fails, the old location comes back without its addresses, so later requests nearby keep getting an empty list.

A request that needs a lookup should get its one result, on the main thread, when the lookup ends. Nearby requests made meanwhile should share that lookup. A failed lookup should still report the new location, without addresses, and leave the last complete result intact for requests served from cache.

The root of the problem is the order of work at the end of onLocationReceived. It sets lastLocation to the new fix, calls addresses.clear(), enqueues getAddressByGeo, and then calls deliverResult(callback) straight away. The response fills addresses only later, in onResponse. So the caller that triggers a fetch is the one that receives an empty list, although it is the caller that needs the new addresses most.

What softens this today is that deliverResult passes the shared addresses list itself into LocationInfo. A consumer that keeps the LocationInfo and reads the list much later may find it filled. That is an accident of aliasing and not a contract: nothing tells the consumer when the list is ready. The next fetch also clears the same list underneath a result that was delivered long before.

The failure path has a second defect. Both the branch for a missing address list and onFailure restore lastLocation from previousLocation, but neither restores addresses, which was cleared before the request. The cache then holds an old location with no addresses. A move of 5 km or less reuses cached data, so a device that stays near the old place is served an empty list until it moves further or the process restarts.

Suppose the cache holds location A with the list ["Main Street"], and a new fix B is 6000 m away. Under the present lines the caller gets B with an empty list at once. If the request then fails, the state is A with an empty list, and a later fix 1000 m from A yields A with nothing. Under the new lines the caller waits. On success it gets B with the addresses of B, and the cache becomes that pair. On failure it gets B with an empty list, the cache is still A with ["Main Street"], and the later fix 1000 m from A gets that complete pair.

The smallest remedy would be to move deliverResult(callback) into onResponse and onFailure and to save the old list for rollback. That does not hold up when requests overlap. The present comment says that a second call made meanwhile is debounced against the new fix, because lastLocation changes before the request. Such a call would still be answered at once from a half-finished state. I prefer to keep the unfinished state out of the cache completely, so that lastLocation and addresses change together and only on success. Rollback then has nothing left to do, and previousLocation disappears.

The unfinished state needs a place of its own, so I add a small private class, AddressFetch, with the location being looked up and the callbacks that wait for it. activeFetch points to the newest running one. A request that is not served from the cache compares its fix with activeFetch.location, using the same MIN_DISTANCE_FOR_UPDATE. At 5000 m or less it joins the waiting callbacks, and beyond that it starts its own fetch. This keeps the saving that the early assignment of lastLocation gives now, namely one request for two nearby calls, but the second caller also gets the addresses. A caller that joins receives the location of the shared fetch and not its own fix, which matches how a debounced call is answered with lastLocation.

Overlapping fetches for distant places need care. Today both responses append to the same addresses list, so after two quick moves the list can mix addresses from two places. With finishFetch, each fetch serves its own callbacks with its own location and list, and it writes to the cache only if activeFetch is still that fetch. A response that has been overtaken therefore cannot overwrite the state of the newer one, whatever order the answers arrive in.

A failed fetch raises the question of what the waiting callbacks should receive. Handing them the cached pair would be consistent, but it would hide the fresh fix, which callers get today regardless of the outcome of the lookup. I keep that: they receive fetch.location with an empty list. The difference is that the list is now empty only because the lookup gave no address list, or gave an empty one, and no longer because the caller was answered too early.

Requests answered with only a callback argument, such as one made without location permission, continue to get lastLocation and addresses immediately, which I express as default values on deliverResult. One consequence is visible to callers. During a running fetch these requests now get the last complete pair instead of the new fix with a cleared list, and during the very first fetch they get a null location. I accept that, because a request with no fix should not have to wait for somebody else's network call, and LocationInfo already receives a null lastLocation before any fix has arrived.

The thread of delivery matters once the result comes out of the API callback. Listeners added to the location client without an executor run on the main thread, so callers that go through it are called there now. Whether okretrofit also calls back on the main thread would still have to be checked, so finishFetch posts to the main looper and does not depend on the answer. This also keeps the writes to activeFetch, lastLocation and addresses on one thread.

The homepage repository calls requestLocation with a LocationInfoCallback, and that call compiles unchanged. Its result now arrives later by the duration of the lookup whenever a fetch is needed. It is worth checking that the homepage tolerates this wait, and that the HTTP client has a timeout, since a lookup that never ends would leave its callbacks waiting. Each result also holds a list that this object never changes after delivery, because a successful fetch installs a new list instead of refilling the old one.

Tests should pin down that no result arrives before the response, and that exactly one arrives after it with the matching addresses. They should cover two calls 3000 m apart during one lookup, which must send one request and answer both callbacks. A failed lookup after a successful one must report the new location with no addresses and leave the earlier pair available nearby. Finally, two distant lookups answered in reverse order must leave the newer pair in the cache, and each caller must receive its own place.

@@ -1,15 +1,16 @@
 /*
  * Supplies the last known device location plus a cached list of addresses for it. requestLocation
  * checks permission and asks the fused location client for its last location. On success it may
- * refetch addresses from the geo API. Each path ends in a single deliverResult call, built from
- * the shared lastLocation and addresses. The fetch is asynchronous and deliverResult runs right
- * after enqueue, so at that moment addresses has just been cleared and fills only when the
- * response arrives. A failed fetch restores the previous location, so the next request tries
- * again.
+ * refetch addresses from the geo API. Each request gets a single result. One that needs a fetch
+ * gets it when the fetch ends, and nearby requests made meanwhile wait for the same fetch.
+ * lastLocation and addresses change only when a fetch succeeds, so a failed fetch leaves the
+ * cached pair as it was, and the next request away from it tries again.
  */
 package com.dalveren.app.ui.home.native_home.service
 
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.location.LocationServices
 import com.dalveren.app.application.ShopeeApplication
 import com.dalveren.app.network.http.api.GeoApi
@@ -23,10 +24,10 @@
 object LocationAddressFetcher {
 
     /**
-     * Shared across calls and filled from the API callback, this holds the addresses that belong
-     * to lastLocation.
+     * The addresses that belong to lastLocation. Both are replaced together when a fetch succeeds,
+     * and a list that was delivered is not changed here afterwards.
      */
-    private val addresses = mutableListOf<String>()
+    private var addresses = mutableListOf<String>()
     private val geoApi: GeoApi = ShopeeApplication.get().component.geoApi()
     /**
      * In meters, as returned by Location.distanceTo. A move of 5 km or less reuses the cached
@@ -34,8 +35,18 @@
      */
     private const val MIN_DISTANCE_FOR_UPDATE = 5000f
 
-    // A reference to the last known location for debouncing.
+    // The location of the last successful fetch, used for debouncing.
     private var lastLocation: Location? = null
+
+    // The newest running fetch, or null if none is running.
+    private var activeFetch: AddressFetch? = null
+
+    /**
+     * A running address request and the callbacks that wait for its result.
+     */
+    private class AddressFetch(val location: Location) {
+        val callbacks = mutableListOf<DataCallback>()
+    }
 
     fun requestLocation(callback: DataCallback) {
         val context = ShopeeApplication.get()
@@ -54,8 +65,15 @@
             }
     }
 
-    private fun deliverResult(callback: DataCallback) {
-        callback.onResult(LocationInfo(lastLocation, addresses))
+    /**
+     * Delivers the cached state, unless a finished fetch passes its own result.
+     */
+    private fun deliverResult(
+        callback: DataCallback,
+        location: Location? = lastLocation,
+        addressList: MutableList<String> = addresses
+    ) {
+        callback.onResult(LocationInfo(location, addressList))
     }
 
     /**
@@ -80,13 +98,18 @@
             return
         }
 
-        // The previous location is kept for rollback. lastLocation changes before the request, so
-        // a second call made meanwhile is debounced against the new fix.
-        val previousLocation = lastLocation
-        lastLocation = location
+        // A fix close to the one being fetched waits for that fetch instead of starting another.
+        val running = activeFetch
+        if (running != null && location.distanceTo(running.location) <= MIN_DISTANCE_FOR_UPDATE) {
+            running.callbacks.add(callback)
+            return
+        }
+
+        val fetch = AddressFetch(location)
+        fetch.callbacks.add(callback)
+        activeFetch = fetch
 
         // Fetch new address from API
-        addresses.clear()
         geoApi.getAddressByGeo(location.latitude.toFloat(), location.longitude.toFloat())
             .enqueue(object : Callback<GeoAddressResponse> {
                 override fun onResponse(call: Call<GeoAddressResponse>, r: ApiResponse<GeoAddressResponse>?) {
@@ -94,23 +117,43 @@
 
                     val addressResult = result?.data?.address
                     if (addressResult != null) {
-                        addresses.addAll(addressResult)
+                        val fetched = mutableListOf<String>()
+                        fetched.addAll(addressResult)
+                        finishFetch(fetch, fetched)
                     } else {
-                        // A response without an address list is handled like a failure and rolled
-                        // back, so a later call fetches again.
-                        lastLocation = previousLocation
+                        // A response without an address list is handled like a failure, so a later
+                        // call fetches again.
+                        finishFetch(fetch, null)
                     }
                 }
 
-                // In case of error it revert to previous location
+                // In case of error the cached location and addresses stay as they are
                 override fun onFailure(
                     call: Call<GeoAddressResponse>,
                     t: Throwable
                 ) {
-                    lastLocation = previousLocation
+                    finishFetch(fetch, null)
                 }
             })
+    }
 
-        deliverResult(callback)
+    /**
+     * Ends a fetch and serves the callbacks that waited for it. After a failure fetched is null,
+     * and the callbacks get the new location without addresses.
+     */
+    private fun finishFetch(fetch: AddressFetch, fetched: MutableList<String>?) {
+        // The location listeners run on the main thread, so fetch results are delivered there too.
+        Handler(Looper.getMainLooper()).post {
+            // A fetch that was overtaken by a newer one leaves the cache to the newer one.
+            if (activeFetch === fetch) {
+                activeFetch = null
+                if (fetched != null) {
+                    lastLocation = fetch.location
+                    addresses = fetched
+                }
+            }
+            val addressList = fetched ?: mutableListOf()
+            fetch.callbacks.forEach { deliverResult(it, fetch.location, addressList) }
+        }
     }
 }
